When the stereo switch dialog opens without a usable secondary device, the partner speaker's label is built from an empty product id and colour, even if the primary knows its partner's details. Show the partner's product image from the primary's information in that case, so users can tell the speakers apart. Primary and secondary of different V5 types should not crash this lookup either.

buildSecondaryLabel picks a product id and a colour by matching on the type of secondaryDevice. For the three V5 types it takes the device's own value first, and then the pid or colorID from the primary's getSecondaryInfo(). When secondaryDevice is null or of any other type, both when expressions go to their else branch and give an empty string. So the primary's knowledge of its partner is used only when a V5 secondary object exists, although the need for it is greatest when there is none. That case is probably real: HybridHomeBTUIController passes the result of findSecondaryDevice() straight into the dialog, and that lookup presumably returns null when the partner has not been discovered.

The information depends on the primary alone, so I want to look it up by the primary's own type. Two small private helpers, one for the product id and one for the colour, can match on primaryDevice and return null for a primary that is not a V5 device. The else branches can then use them, and so can the three typed branches. Extending only the else branches would leave the same lookup written twice. It would also keep the casts in the typed branches, which assume that the primary has the same type as the secondary and throw a ClassCastException when it does not. A V5 secondary's own deviceId and getColorId() must still win, because they come from the device itself.

Take a HomeV5DeviceInfo primary whose partner info holds pid "20a1" and colorID "2", with a null secondary. Today getProductImage receives "" and "", whereas afterwards it receives "20a1" and "2". Now take a HomeV5DeviceInfo secondary with a null colour and a LuxuryV5DeviceInfo primary whose partner info has colorID "2". Today the cast to HomeV5DeviceInfo throws, whereas afterwards the colour is "2".

The empty cases need care. If the secondary is null and the primary has no partner info, the colour passed on today is an empty string and not null, so the else branch for the colour ends with an empty-string fallback. A V5 secondary without any colour, paired with a primary that has none either, still passes null to getProductImage, as the comment below the colour lookup says. The product id keeps its final fallback to an empty string in every case. The comment above the lookup says that a null or other-typed secondary gives an empty id, which is no longer true in general, so it has to be reworded.

A test should pin down the arguments that reach getProductImage: a null secondary with partner info on each of the three primary types, a null secondary without partner info, and a V5 secondary whose own values differ from those the primary holds. One case with different V5 types and a missing colour should show that the lookup no longer throws. Whether getSecondaryInfo() is already filled when the dialog opens still has to be checked on a device; if it is not, the label inputs stay as empty as they are today.

@@ -174,22 +174,43 @@
 
     private fun buildSecondaryLabel(): String? {
         // Each field prefers the secondary device's own value and falls back to what the primary
-        // holds about its partner; a null or other-typed secondary gives an empty id.
+        // holds about its partner; a null or other-typed secondary relies on the primary alone
+        // and gives empty values when the primary holds nothing.
         val pid = when (val dev = secondaryDevice) {
-            is HomeV5DeviceInfo -> dev.deviceId   ?: (primaryDevice as HomeV5DeviceInfo).getSecondaryInfo()?.pid ?: ""
-            is LuxuryV5DeviceInfo -> dev.deviceId   ?: (primaryDevice as LuxuryV5DeviceInfo).getSecondaryInfo()?.pid ?: ""
-            is CamV5DeviceInfo    -> dev.deviceId   ?: (primaryDevice as CamV5DeviceInfo).getSecondaryInfo()?.pid ?: ""
-            else              -> ""
+            is HomeV5DeviceInfo -> dev.deviceId ?: partnerProductId()
+            is LuxuryV5DeviceInfo -> dev.deviceId ?: partnerProductId()
+            is CamV5DeviceInfo    -> dev.deviceId ?: partnerProductId()
+            else              -> partnerProductId()
         } ?: ""
         val color = when (val dev = secondaryDevice) {
-            is HomeV5DeviceInfo -> dev.getColorId()   ?: (primaryDevice as HomeV5DeviceInfo).getSecondaryInfo()?.colorID
-            is LuxuryV5DeviceInfo -> dev.getColorId()   ?: (primaryDevice as LuxuryV5DeviceInfo).getSecondaryInfo()?.colorID
-            is CamV5DeviceInfo    -> dev.getColorId()   ?: (primaryDevice as CamV5DeviceInfo).getSecondaryInfo()?.colorID
-            else              -> ""
+            is HomeV5DeviceInfo -> dev.getColorId() ?: partnerColorId()
+            is LuxuryV5DeviceInfo -> dev.getColorId() ?: partnerColorId()
+            is CamV5DeviceInfo    -> dev.getColorId() ?: partnerColorId()
+            else              -> partnerColorId() ?: ""
         }
         // Unlike the primary label, a null colour is passed on to getProductImage instead of
         // ending with null.
         return ProductConfigHelper.getProductImage(pid, color)
+    }
+
+    /**
+     * Product id the primary holds for its partner, or null when it holds none.
+     */
+    private fun partnerProductId(): String? = when (val dev = primaryDevice) {
+        is HomeV5DeviceInfo -> dev.getSecondaryInfo()?.pid
+        is LuxuryV5DeviceInfo -> dev.getSecondaryInfo()?.pid
+        is CamV5DeviceInfo    -> dev.getSecondaryInfo()?.pid
+        else              -> null
+    }
+
+    /**
+     * Colour id the primary holds for its partner, or null when it holds none.
+     */
+    private fun partnerColorId(): String? = when (val dev = primaryDevice) {
+        is HomeV5DeviceInfo -> dev.getSecondaryInfo()?.colorID
+        is LuxuryV5DeviceInfo -> dev.getSecondaryInfo()?.colorID
+        is CamV5DeviceInfo    -> dev.getSecondaryInfo()?.colorID
+        else              -> null
     }
 
     // Maps the current channel value to the opposite stereo channel
